The floating playback window is configured as a fixed pixel rectangle, 810 by 540 at the top left by default. Nothing relates that rectangle to the screen it is shown on, so on a 720 pixel wide display the default window runs past the right edge, and a badly chosen position can push it out of view. Callers should be able to ask the player settings for a window rectangle that fits a given screen, keeps its proportions, and optionally stays a set distance from the edges. The stored settings and current defaults must stay as they are.

The window geometry lives in playerRect, a public field that starts as new TXRect(0, 0, 810, 540). TXRect is a plain holder of x, y, width and height in pixels, and it has no notion of a screen. An absolute pixel size is fine on a wide display, but 810 is more than the full width of a 720 pixel one. The need comes from there: the rectangle is only valid in relation to a screen, and the settings offer no way to relate the two.

Callers deal with this by hand today. The live room code sets a height, derives y from a bottom edge and copies x and y into its window parameters, while the player view installs an empty TXRect and computes x from the screen width. Any of them can end up outside the display, so the arithmetic belongs next to the rectangle. I put it in a fitInside method on TXRect and expose it through getFittedPlayerRect on the settings object, which supplies the configured rectangle and margin.

The simplest alternative is to correct playerRect in place, or to choose a smaller default. A smaller default changes what existing callers get and still fails on some other screen. Correcting in place loses information: once the rectangle is shrunk for a narrow portrait screen, it stays small after rotation to landscape. Returning a new TXRect avoids both, because every call starts from the configured values. Adjusting automatically isn't practical either, since playerRect and its fields are assigned directly and there is no moment at which the settings learn the screen size. The caller passes that size in.

Take the default rectangle on a 720 by 1280 screen. At present a caller reads 0, 0, 810, 540, and 90 pixels of the window fall beyond the right edge. With the new method and a zero margin, the width is capped at 720 and the height becomes 540 * 720 / 810, which is 480, so the result is 0, 0, 720, 480. With playerMargin set to 10, the usable width is 700, the height truncates to 466, and the position moves to 10, 10.

A rectangle that is small enough but badly placed only moves. For 400 by 300 at 1000, 1800 on a 1080 by 1920 screen, the present values put the window mostly off the display. The fitted result is 680, 1620 with the size untouched, which is the nearest position that shows all of it. Shrinking has to happen before moving, because the furthest allowed x and y depend on the final width and height.

Width and height can both be too large, so the height check runs on the already reduced values. On an 800 by 480 screen the default first becomes 800 by 533 and then 720 by 480. The products are computed as long so that large inputs don't overflow before the division. An empty rectangle is safe too: a division only happens when the divisor is larger than a positive limit, so a zero width or height is never divided by. Integer truncation can put the proportions off by a pixel, which is acceptable for a window.

If the screen size is still zero, or the margins use up all the room, there is no sensible fit. In that case I return a copy with the configured values, rather than a rectangle with zero or negative size that would make the window vanish. The margin defaults to 0 and is read only by the new method, so code that keeps reading playerRect directly gets exactly what it gets now. Those callers still have to adopt the new method before their own windows benefit.

A test should pin down the 720 by 1280 case with and without a margin, the case that only moves, the one limited by height, and a zero screen size. It should also check that playerRect holds its configured values after each call, and that the returned object is a different instance, since callers modify these fields freely. The class comment at the top should mention the fitted rectangle, because it describes what the settings object offers.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide player settings in a lazily created singleton whose public fields callers
- * read and overwrite directly. It also holds a Retrofit instance that is set from outside.
+ * read and overwrite directly. From the configured floating window rectangle it can work out one
+ * that fits a given screen. It also holds a Retrofit instance that is set from outside.
  * getBaseUrl picks a server base URL from an environment string, and a system property can
  * override that choice.
  */
@@ -32,6 +33,12 @@
      */
     public TXRect playerRect =
             new TXRect(0, 0, 810, 540);
+
+    /**
+     * 窗口与屏幕边缘之间的最小间距，像素为单位
+     * 默认为0，仅在 getFittedPlayerRect 中使用
+     */
+    public int playerMargin = 0;
 
     /**
      * 是否支持全屏播放
@@ -71,6 +78,31 @@
         public int width;
         public int height;
 
+        /**
+         * Returns a new rectangle that lies inside a screen of the given size, at least margin
+         * pixels from each edge. It is shrunk in proportion if it is too large, then moved no
+         * further than needed. If the margins leave no room, the values are copied as they are.
+         */
+        public TXRect fitInside(int screenWidth, int screenHeight, int margin) {
+            TXRect fitted = new TXRect(x, y, width, height);
+            int maxWidth = screenWidth - 2 * margin;
+            int maxHeight = screenHeight - 2 * margin;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return fitted;
+            }
+            if (fitted.width > maxWidth) {
+                fitted.height = (int) ((long) fitted.height * maxWidth / fitted.width);
+                fitted.width = maxWidth;
+            }
+            if (fitted.height > maxHeight) {
+                fitted.width = (int) ((long) fitted.width * maxHeight / fitted.height);
+                fitted.height = maxHeight;
+            }
+            fitted.x = Math.max(margin, Math.min(x, screenWidth - margin - fitted.width));
+            fitted.y = Math.max(margin, Math.min(y, screenHeight - margin - fitted.height));
+            return fitted;
+        }
+
     }
 
     /**
@@ -86,6 +118,14 @@
             instance = new SuperPlayerGlobalConfig();
         }
         return instance;
+    }
+
+    /**
+     * Fits playerRect into a screen of the given pixel size, keeping playerMargin free at the
+     * edges. playerRect itself is left unchanged, so this can be called again after a rotation.
+     */
+    public TXRect getFittedPlayerRect(int screenWidth, int screenHeight) {
+        return playerRect.fitInside(screenWidth, screenHeight, playerMargin);
     }
 
     public void setRetrofit(Retrofit retrofit) {
